Tapping a cover in the tourism list always opens MWTNewPicActivity with the item's feedID, and the hosting screen has no say in it. A host that wants to record the tap, open a different screen for some items, or stop navigation in a picker-style use has to copy the whole adapter today. The host should be able to get the tapped item first and decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do now, and the existing constructor and list setter must keep working unchanged.

Right now each half-row is tagged with its HomeClassify in getView and given a fresh onItmeClick instance. When tapped, onItmeClick reads the tag, takes feedID, builds an Intent for MWTNewPicActivity with the extra "feedId", and calls mContext.startActivity. That is the only thing a tap can do. The adapter is the one place that knows which item sits under which view, so no host can step in between the tap and the navigation. The fragment only constructs the adapter with a context and category and then hands it a list.

What I want is an optional host callback that sees the tapped item before the default navigation. I will add a small public interface with one method that takes the HomeClassify and returns a boolean, plus a setter on the adapter. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false, or setting no callback at all, falls through to the current Intent code with no change. So a host can log a tap and still let the detail screen open, or it can replace the navigation entirely, and both cases use one hook.

I looked at other routes the code suggests. Overriding the click behaviour through a subclass does not work, because getView builds onItmeClick directly with new, and the class is not something a subclass can swap out. A boolean switch that only turns navigation off is too narrow, because the host would still not learn which item was tapped. Adding the callback as a constructor argument would change the call the fragment makes today, so I am keeping it on a separate setter. The fragment's existing line that constructs the adapter with mContext and mCategory then compiles and behaves as before.

Inside onClick, the tag is read first, as it is now. If the listener field is non-null and its method returns true, onClick returns early. Otherwise the existing lines build the Intent from feedID. The field is read at tap time and is not captured when the row is bound. A listener that is set or cleared after rows are on screen therefore applies to the next tap with no notifyDataSetChanged. Passing null to the setter restores the default behaviour.

For edge cases, the blank halves matter. getView removes the listener and tag from a right half that is padding, or that falls past the end of an odd-sized list. Those views never reach onClick, so the host callback is never called with a null item, and the existing Javadoc guarantee still holds. The callback runs on the UI thread inside a click, so a host can start its own activity or show a dialog there. I am passing only the item and not the view, because the item is what the host needs and the view is an internal detail of the row layout.

Here is an example. Take a row whose left item has feedID "8812". With no listener set, tapping the left cover starts MWTNewPicActivity with feedId "8812", exactly as today. With a listener that records the tap and returns false, the listener sees that item and the same activity still opens with "8812". With a listener that returns true, the listener sees the item and no activity starts. A tap on a blanked right half does nothing in all three setups, because that view has no click listener.

Two comments need mending so they stay true. The file header says the click listener class opens MWTNewPicActivity. It should now say that it first offers the item to the host callback when one is set. The Javadoc on onItmeClick needs the same addition. The new interface and setter get short Javadoc in the file's style, using tabs as the inner class does. Nothing else in getView, getCount or setHomeClassifies changes.

A test should pin down three things. With no listener, a performClick on a bound left half starts an Intent for MWTNewPicActivity carrying that item's feedID. With a listener that returns true, the listener receives the same HomeClassify instance that was put in the list, and no activity is started. With a listener that returns false, the listener is called and the Intent is still started. A fourth check is worth having: set the listener after binding, and confirm a tap on an already-bound row uses it.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows HomeClassify items two per row, so row n holds items 2n and 2n+1.
  * getView loads the cover images and tags each half-row view with its item, so one click listener
- * class can open MWTNewPicActivity with that item's feedID. For the "abroad" category, a group
+ * class can hand that item to the host's OnClassifyClickListener, if one is set, and otherwise
+ * open MWTNewPicActivity with that item's feedID. For the "abroad" category, a group
  * header shows above the first row and above any row whose left item's GroupName differs from the
  * previous row's left item. A right item that has the same categoryID as the left one is drawn
  * blank, which matches the padding added by HomeTourismFragment's grouping.
@@ -39,6 +40,8 @@
     private ArrayList<HomeClassify> homeClassifies;
     private String feedId;
 	String category;
+	/** Host callback for item taps; null keeps the default of opening MWTNewPicActivity. */
+	private OnClassifyClickListener onClassifyClickListener;
 
     public HomeTourismAdapter(Context context , String category) {
         mContext = context;
@@ -151,19 +154,40 @@
     }
 	/**
 	 * Reads the item from the clicked view's tag; blank halves have their listener removed, so
-	 * only tagged views reach this code.
+	 * only tagged views reach this code. The host's listener sees the item first, and only when
+	 * there is none or it returns false does the tap open MWTNewPicActivity.
 	 */
 	class onItmeClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			HomeClassify homeClassify= (HomeClassify) v.getTag();
+			if (onClassifyClickListener != null && onClassifyClickListener.onClassifyClick(homeClassify)) {
+				return;
+			}
 			String feedId=homeClassify.feedID;
 
 			Intent intent = new Intent(mContext, MWTNewPicActivity.class);
 			intent.putExtra("feedId", feedId);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Lets the host react to a tap on a cover, for example to open a different screen or to
+	 * record the tap. Returning true means the tap is handled and nothing else happens; returning
+	 * false falls through to opening MWTNewPicActivity with the item's feedID.
+	 */
+	public interface OnClassifyClickListener {
+		boolean onClassifyClick(HomeClassify homeClassify);
+	}
+
+	/**
+	 * Sets or, with null, clears the host callback. It is read on every tap, so rows already on
+	 * screen use the new callback without a redraw.
+	 */
+	public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+		this.onClassifyClickListener = listener;
 	}
 
     /**
